Tapping Submit before the wallet balance has arrived is unsafe. The form is checked and then whatever text the wallet field holds is parsed as the balance. That can crash the screen, or send the user to pay a top-up they may not need. A malformed balance from the server also crashes the screen. Submit should not act on a balance that was never loaded.

The submit handler validates the form and refuses to go on while the payable text is still "--". After that it parses `mwalletAmount`'s text with `Float.parseFloat` and compares it with `serviceCharge`. Nothing makes sure `getWalletMoney` has actually filled that text in. The fee and the balance are requested in parallel, so the fee can arrive first and the balance can still be in flight. If the placeholder text in the field is not a number, the parse throws `NumberFormatException` in the click listener and the app crashes. If the placeholder is probably something like "0", the comparison treats the wallet as empty. With a fee of 1500, that sends the full 1500 to the payment screen even if the real balance would have covered it.

`getWalletMoney` has a second gap. It runs `Double.parseDouble` on the "UserWallet" string, but its try block only catches `JSONException`. A value such as "null" or "" throws `NumberFormatException` out of the response listener, which runs on the main thread, and crashes the activity.

I could add a separate loaded flag or a nullable balance field, but the file already tracks this state. `onCreate` makes `mwallet_loading_gif` visible. The only successful path that hides it is the 200 branch of `getWalletMoney`, right after the balance text is set. The network error path also hides it, but that path shows a dialog that closes the screen. So "loading image still visible" means "the balance text was never set". If I check that visibility right after the payable check, the submit handler has the same shape as it does for the fee. It shows the "Slow internet connection !" dialog and asks again, here by calling `getWalletMoney()` where the fee case calls `getServiceCharge`. The final `else` is then reached only with a parsed balance on screen.

For the listener, I catch `NumberFormatException` alongside the existing `JSONException` and print it the same way. The parse fails before the loading image is hidden, so the image stays visible. The submit guard then sees the balance as not loaded and requests it again instead of crashing. A `JSONException` thrown before the balance is set, for example a missing USERDETAILS array, also leaves the image visible and is handled the same way. A missing UserStatus after the balance is shown still leaves a usable balance, as today. Repeated taps while loading may queue several wallet requests. Each one only sets the same text or runs the existing error handling, so that is acceptable.

Take a fee of 1500, with the wallet request still pending when the user taps Submit. Today the handler parses the placeholder text and either crashes or opens payment for 1500. With the guard, it shows the dialog and re-requests the balance. Once "1600.0" is displayed, the next tap submits directly, as before. With UserWallet "null", today the listener crashes. Afterwards the balance stays unloaded and submit keeps asking for it. A test should pin down that submit never reaches `addmoney` or `SubmitApplication` while the loading image is visible.

@@ -182,9 +182,17 @@
                     HelperFunction.showErrorDialog(DigitalSignatureActivity.this, "Slow internet connection !", "Something wrong due to slow internet connection. Refresh it again ang try again");
                     getServiceCharge("NDSC101");
                 }
+                else if (mwallet_loading_gif.getVisibility() == View.VISIBLE)
+                {
+                    // The loading image is hidden only once getWalletMoney has set the balance,
+                    // so while it shows, the wallet text is not a balance yet.
+                    HelperFunction.showErrorDialog(DigitalSignatureActivity.this, "Slow internet connection !", "Wallet balance is not loaded yet. Please wait a moment and try again");
+                    getWalletMoney();
+                }
                 else {
-                    // The wallet TextView holds a plain number set by getWalletMoney. For example,
-                    // a fee of 1500 and a wallet of 1600 submits directly.
+                    // The wallet TextView holds a plain number set by getWalletMoney, because the
+                    // loading image is gone. For example, a fee of 1500 and a wallet of 1600
+                    // submits directly.
                     Float walletAmount = Float.parseFloat(mwalletAmount.getText().toString().trim());
                     if (walletAmount >= serviceCharge) {
                         SubmitApplication();
@@ -559,6 +567,10 @@
                 } catch (JSONException e) {
 
                     e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    // A malformed UserWallet value fails before the loading image is hidden, so
+                    // submit treats the balance as not loaded and asks for it again.
+                    e.printStackTrace();
                 }
 
             }
